In the payment-method picker, the checkmark can lag behind the choice. When the lists are supplied again with the same cards and accounts but a different chosen method, rows whose own data has not changed may keep their old mark, so the wrong method looks selected just before someone pays. Supplying both lists again is also the only way to change the choice. Screens should be able to move or clear the choice on its own through setChosenItem, and either route should leave exactly the right rows marked, without redrawing the rest of each row.

The choice lives in the adapter as choosenItem, and a saved-method row looks at it only while it is being bound. That makes the checkmark depend on two things: the item in the row, and a field that belongs to no row at all. Whenever the field changes and the row is not bound again, the mark on screen is stale.

The only place that writes the field today is setData. It builds a DiffResult from PaymentMethodsDiffCallback, which receives mPaymentMethods and newData and nothing else. The callback therefore has no means of knowing that the choice has moved. It can report differences between the two lists, but a new chosenItem with equal lists is not such a difference.

After dispatching the result, setData calls notifyItemChanged(0), which covers the add-new row and no other. The existing comment is careful to say that rows rebound by the diff check against the new choice, and that is true, but it leaves the remaining rows out. Those are precisely the rows a user sees when nothing about the cards or accounts has changed.

Take two cards, A and B, and one bank account, C. Row 0 is the add-new entry, A is row 1, B is row 2 and C is row 3. Suppose A is chosen and setData is then called with equal lists and B as the choice. If the callback finds the contents equal, which it probably does for unchanged data, the only notification is the one for row 0. A keeps a VISIBLE checkmark and B keeps an INVISIBLE one, although choosenItem is already B.

There is an awkwardness next to this. The fragment that owns the picker takes the choice from its checkout view model and always hands it over together with both lists, because the adapter offers no narrower way in. Moving one checkmark should not require two lists and a diff, so I want a public setChosenItem that takes just the method, or null to clear it.

The first remedy the code suggests is to make the diff callback aware of the choice. I do not favour it. It would mix selection state into a comparison of list contents, it would change a class outside this one, and it would do nothing for a caller that only wants to move the choice. Calling notifyDataSetChanged would be correct but would throw away the benefit of computing a diff in the first place.

A plain notifyItemChanged on the affected rows would also be correct, but it runs the whole bind again, including the icon, the nickname and the click listener, and with the default animator it can cross-fade the row. RecyclerView has change payloads for this case. I give the adapter one marker object, PAYLOAD_CHOSEN, and override the onBindViewHolder variant that receives payloads, so that a row carrying only that marker refreshes its checkmark and nothing else.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is required, so it must fall through to super, which calls the two-argument method. The same goes for any payload that is not the marker, since I cannot assume what such a change means. Two markers may arrive together if the choice moves twice before the next layout pass, so I check every entry in the list instead of expecting exactly one. A holder that is not a PaymentMethodItemViewHolder, such as the add-new one, also gets the normal bind.

In setData I send the marker to every saved row, not just to rows whose state appears to differ. The list has just been replaced, and a new item may not equal the one it stands for in the old list, so working out which rows used to be marked from the new items alone could miss one. A range starting at 1 with size minus 1 rows is always right, and each refresh costs one comparison and one visibility call. It is sent after mPaymentMethods has the new contents and the diff has been dispatched, so the positions refer to the new list. When only the add-new row exists, nothing is sent.

In setChosenItem the list does not change, so I can be exact there. I keep the previous choice, store the new one, and notify only the rows for which the answer differs between the two. With A chosen, setChosenItem(B) reaches rows 1 and 2 and leaves row 3 alone. A following setChosenItem(null) reaches only row 2. Setting B when B is already chosen notifies nothing.

Both the comparison of old and new and the holder need the same rule, so it belongs in a single helper, isChosen. It keeps the present meaning: a null choice marks nothing, a choice whose type is TYPE_ADD_NEW_PAYMENT_METHOD marks nothing, and otherwise the chosen item's equals decides. With A chosen, a full bind of row 1 gives true under the old if and else and true under the helper, and row 3 gives false under both. Only where the rule is written changes, not what a full bind shows.

A few edges follow from that. A chosen method that is in neither list marks no row, which is also what a full bind gives today. If two rows equal the chosen item, both are marked, again as now, because I loop over all saved rows and do not stop at the first match. The click listener is not touched on the short path, so a row goes on sending the item it was last fully bound with, just as a row that the diff skips does at present.

On the holder side, the checkmark decision moves into bindChosen, which bind calls at the same point, after the tint and before the click listener. The tint needs no repeat on the short path, because RecyclerView passes payloads only to a holder that is already bound to that row. The comments need care too: the field's comment should state that writing it does not refresh a row by itself, and the one in setData should mention the rows the diff leaves alone.

Tests should pin the notifications as well as the final marks. With an adapter data observer and the A, B and C lists, I would assert that setData with equal lists and a new choice reports a payload change for rows 1 to 3, that setChosenItem from A to B reports rows 1 and 2 only, that clearing reports the one marked row, and that repeating the same choice reports nothing. A bind with the marker should flip the checkmark and leave the other fields alone, while one with an empty or unknown payload should run the full bind.

@@ -5,7 +5,9 @@
  * then rebinds row 0. Each row's view type is its item's getPaymentMethodType, and
  * onCreateViewHolder picks the layout and holder for it. Card and bank rows turned off in prefs
  * are still created but hidden at zero size. The chosen item is adapter state that each
- * saved-method holder reads when it binds.
+ * saved-method holder reads when it binds. setChosenItem moves the choice without new lists; both
+ * it and setData refresh the checkmarks through PAYLOAD_CHOSEN, which leaves the rest of a row
+ * alone.
  */
 package com.selrovio.mobileapp.adapters.paymybill;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,14 @@
     private static final int TYPE_ADD_NEW_PAYMENT_METHOD = 2;
 
     /**
-     * Null while nothing is chosen.
+     * Change payload for saved-method rows where only the choice may have moved. A row notified
+     * with nothing but this payload refreshes its checkmark and keeps everything else it shows.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
+     * Null while nothing is chosen. Rows read this only when they bind, so whoever changes it
+     * must also notify the rows whose checkmark depends on it.
      */
     private PaymentMethodItem choosenItem;
 
@@ -82,7 +92,8 @@
         // callback is given this list and clear() below would empty it.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentMethodsDiffCallback(mPaymentMethods, newData));
         // Stored before the updates are dispatched, so rows rebound by the diff check against the
-        // new choice.
+        // new choice. The diff compares only the two lists, so the rows it leaves alone are
+        // refreshed separately below.
         this.choosenItem = chosenItem;
 
         mPaymentMethods.clear();
@@ -91,6 +102,42 @@
         // The diff sees the add-new row as unchanged, but whether saved methods exist may have
         // changed, so it is bound again.
         notifyItemChanged(0);
+        // Every saved row is told that the choice may have moved. Narrowing this to the rows that
+        // differ is not safe here, because a new item may not equal the one it replaces.
+        if (mPaymentMethods.size() > 1) {
+            notifyItemRangeChanged(1, mPaymentMethods.size() - 1, PAYLOAD_CHOSEN);
+        }
+    }
+
+    /**
+     * Moves the checkmark to the given method while keeping the current rows. Only rows whose
+     * checkmark changes are notified, so choosing the same method again does nothing.
+     *
+     * @param chosenItem the method to mark, or null to clear the choice. A method that is not in
+     *                   the list leaves every row unmarked.
+     */
+    public void setChosenItem(@Nullable PaymentMethodItem chosenItem) {
+        PaymentMethodItem previousItem = this.choosenItem;
+        // Stored before the rows are notified, so they check against the new choice.
+        this.choosenItem = chosenItem;
+
+        // Starts at 1 because the add-new row at index 0 has no checkmark.
+        for (int i = 1; i < mPaymentMethods.size(); i++) {
+            PaymentMethodItem item = mPaymentMethods.get(i);
+            if (isChosen(previousItem, item) != isChosen(chosenItem, item)) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
+    /**
+     * While nothing is chosen, or the chosen item is the add-new entry, no saved method counts as
+     * chosen. Otherwise an item is chosen when the chosen item equals it.
+     */
+    private static boolean isChosen(@Nullable PaymentMethodItem chosenItem, PaymentMethodItem item) {
+        return chosenItem != null
+                && chosenItem.getPaymentMethodType() != TYPE_ADD_NEW_PAYMENT_METHOD
+                && chosenItem.equals(item);
     }
 
     @NonNull
@@ -149,6 +196,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PaymentMethodItemViewHolder && isOnlyChosenChange(payloads)) {
+            ((PaymentMethodItemViewHolder) holder).bindChosen(mPaymentMethods.get(position));
+        } else {
+            // Runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHOSEN. The
+     * same payload can be present more than once when the choice moves again before a layout pass.
+     */
+    private static boolean isOnlyChosenChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         PaymentMethodItem item = mPaymentMethods.get(position);
         return item.getPaymentMethodType();
@@ -202,15 +275,19 @@
             ImageViewCompat.setImageTintList(mBinding.imageViewCreditCardCheckmark,
                     ColorStateList.valueOf(ResourceUtil.getColor(R.color.colorPrimary)));
 
-            // While nothing is chosen, or the chosen item is the add-new entry, no saved method
-            // shows a checkmark. Otherwise a row is checked when its item equals the chosen item.
-            if (choosenItem == null || choosenItem.getPaymentMethodType() == TYPE_ADD_NEW_PAYMENT_METHOD)
-                setChecked(false);
-            else
-                setChecked(choosenItem.equals(paymentMethodItem));
-
-            // The click sends the item bound at this moment; a rebind replaces the listener.
+            bindChosen(paymentMethodItem);
+
+            // The click sends the item bound at this moment; a full rebind replaces the listener,
+            // while a checkmark-only refresh keeps it.
             mBinding.linearLayoutCreditCardContainer.setOnClickListener(view -> listener.onClick(paymentMethodItem));
+        }
+
+        /**
+         * Shows or hides the checkmark for the current choice and touches nothing else. Called by
+         * every full bind, and on its own when a row is notified with PAYLOAD_CHOSEN.
+         */
+        void bindChosen(PaymentMethodItem paymentMethodItem) {
+            setChecked(isChosen(choosenItem, paymentMethodItem));
         }
 
         /**
